The out-of-scope test only checks that the notice for an Rx number the program does not serve appears and that Edit closes it. It never checks that backing out leaves the user unenrolled, on the device or on the server. That path should be pinned down as a rejection too.

In the second test, "99999" leads to the out-of-scope notice. The test checks that the notice has a Continue button and that tapping Edit hides it. Then it moves on to a new activity for the phone rule. Nothing asserts what that rejection leaves behind. A regression that marks the user in scope as soon as the Rx number is submitted would still pass. Yet the class header presents this case as a rejection, next to the short phone number.

The phone half already shows the right server-side check. It fetches "v3/profile" with the account's key and expects zero cohorts. I want the same check right after the notice is dismissed, plus the device-side flag that the happy path asserts true with `getWalgreensUserInScope`. Copying the long profile call once more would be noisy. So I am pulling it into a small instance helper that returns the cohort count. It cannot be static, because it reads the `key` field set in `setUp`. The phone check switches to the helper as well, so both rejections read the same way.

Some outcomes are less certain than others. `setUp` signs up without a code, so the profile starts with no cohorts, and fresh preferences leave the in-scope flag false. Tapping Edit rather than Continue should therefore leave the cohort count at 0 and the flag false. I am deliberately not asserting anything about the stored Rx number after the notice. Its default value is not something this test establishes, and guessing it would make the test brittle. The Continue path also stays out, since its intended effect is not described anywhere here.

Here is what each step should show. Today, after "99999" and Edit, the test only asserts `notice.isShowing()` is false. With the new checks, the same step also asserts the in-scope flag is false and `cohortCount()` is 0. After the nine-digit phone "555010019", the final assertion still expects 0 cohorts, now through the helper. The happy path with "03815" and "5550100199" is untouched.

@@ -114,6 +114,12 @@
         agreement.findViewById(R.id.bt_agreement_next).performClick();
     }
 
+    /** Number of cohorts on the server profile of the account signed up in setUp. */
+    private int cohortCount() {
+        return AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data")
+                .getAsJsonArray("cohorts").size();
+    }
+
     @Test
     public void enrolsWithTreatmentRxNumberAndDetails() {
         WalgreensOnBoardingActivity activity = openUpToAgreement("03815");
@@ -150,6 +156,10 @@
         // Edit closes the notice; the test then launches a new activity to check the phone rule.
         notice.findViewById(R.id.bt_dialog_edit).performClick();
         assertFalse(notice.isShowing());
+        // Backing out of the notice enrols nobody: the device is not marked in scope and the
+        // server profile gains no cohort.
+        assertFalse(AppHost.prefs().getWalgreensUserInScope());
+        assertEquals(0, cohortCount());
 
         WalgreensOnBoardingActivity activity = openUpToAgreement("03815");
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -158,6 +168,6 @@
         fillAgreement(agreement, "555010019");
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
-        assertEquals(0, AppHost.call("GET", "v3/profile", key, null).getAsJsonObject("data").getAsJsonArray("cohorts").size());
+        assertEquals(0, cohortCount());
     }
 }
